The scroll-loading test only covers the list screens' own setup, where scroll loading is on. It checks that an idle scroll state asks for the next page only while the screen says there is more data. Nothing checks that scroll loading being off keeps an idle scroll from asking for a page, or that turning it on later makes the same idle state ask. Both cases are wanted, so a screen that leaves scroll loading off never pages by accident. The shared setup should not be copied for the second case.

The single test builds an activity and creates a PullToRefreshListView in code with a null AttributeSet. It gives the inner ListView a three-item ArrayAdapter and sets pull load off, pull refresh on and scroll load on. It installs a listener whose onPullUpToRefresh bumps the pages field, sets the view as content and lays it out at 480x800. It then takes the list's scroll listener from the Robolectric shadow and sends SCROLL_STATE_IDLE by hand. The expected counts are 1 on the first idle, still 1 after setHasMoreData(false) and onPullUpRefreshComplete, and 2 after setHasMoreData(true).

That pins down the more-data switch but takes scroll loading being on for granted. The only thing the test ever varies is setHasMoreData. If the view started asking for a page on an idle scroll whatever setScrollLoadEnabled says, every assertion here would still pass. Screens that want only pull-down refresh would then start paging whenever the user stopped scrolling at the end of a short list. The gap is in the test, and it is the flag right next to the one already covered.

I want a second test that builds the same view in the same way but with scroll loading off. It sends the same idle state and expects pages to stay 0. Then it turns scroll loading on and sends idle again, expecting 1. The second half matters. Without it, a count of 0 could also come from a setup where the list is never "at the end", and the test would prove nothing about the flag. With it, the only thing that differs between the two idle states is setScrollLoadEnabled. The more-data switch is never touched, so it stays at whatever the view starts with, which the first test shows allows a page.

Copying the twenty-odd setup lines into the second test would let the two drift apart. So I move the setup into one helper that takes the scroll-load flag and returns the laid-out view. It sets the adapter, the three enabled flags, the counting listener and the content view, and it lays the view out. The first test then calls it with true and keeps every step and assertion it has today. Its scroll listener still comes from shadowOf(listView).getOnScrollListener(), and the counts 1, 1, 2 stay unchanged. The helper is an instance method rather than static, because the anonymous listener has to reach the pages field. Since JUnit makes a fresh instance per test, each test's count still starts at 0.

Laying out gets its own small static helper, because the second test needs it twice. Turning scroll loading on after the first layout probably changes what the list holds, since this kind of view usually adds a load-more footer to the ListView when scroll loading is switched on. Until the view is measured and laid out again, the list's idea of which position is last visible may be stale. The view might then not count itself as scrolled to the end. Measuring again at exactly(480) by exactly(800) and calling layout(0, 0, 480, 800) puts the view in the same state the first test starts from. Then the idle state meets the same conditions, and the only change is the flag.

I considered sending other scroll states, such as a touch scroll, instead of toggling the flag. Which non-idle states count as "reached the end" belongs to the view, and no screen setup decides it. The flag is what the list screens actually set, so it is the thing worth pinning next to setHasMoreData. I also considered a parameterised runner over the flag, but the two cases expect different sequences, so two plain tests read better.

Concrete values: today, with scroll load on and one idle state, pages goes from 0 to 1, and nothing runs with scroll load off. With the new test, the first idle state leaves pages at 0. After setScrollLoadEnabled(true) and a fresh layout, the second idle state takes it to 1. The first test still reads 1, then 1, then 2.

The scroll listener fetched before the flag flips stays valid. The view probably puts itself on its own ListView once, when that list is created, and not in setScrollLoadEnabled. That is worth checking if the second assertion ever fails for a reason other than the count. The null AttributeSet comment and the exact-size comment move into the helpers along with the lines they explain. The comment about taking the listener from the shadow stays in the first test.

Finally, the comment at the head of the file and the class Javadoc describe only the more-data case. Once there are two tests, they would understate what is covered. Both get a clause saying that an idle state with scroll loading off asks for nothing, and that switching it on makes the same state ask for the first page.

@@ -3,7 +3,9 @@
  * pull-up load off and scroll load on. It then lays the view out at 480x800 and sends scroll
  * states to the list's listener by hand. The pages field counts onPullUpToRefresh calls as more
  * data is switched off and back on: an idle scroll state raises it from 0 to 1, leaves it at 1
- * after setHasMoreData(false), and raises it to 2 once more data is allowed again.
+ * after setHasMoreData(false), and raises it to 2 once more data is allowed again. A second test
+ * builds the same view with scroll load off: an idle scroll state leaves the count at 0, and after
+ * setScrollLoadEnabled(true) and a fresh layout the same state raises it to 1.
  */
 package com.solvetra.travelbaby.custom.refreshview;
 
@@ -22,7 +24,7 @@
 
 /**
  * Scroll loading as the list screens set it up: reaching the end asks for the next page only while
- * the screen has said there is more data.
+ * the screen has said there is more data, and only while scroll loading is switched on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshListViewTest {
@@ -35,28 +37,8 @@
     @Test
     public void pullUpAsksForNextPageOnlyWhileThereIsMoreData() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The null AttributeSet is used because the view is built in code, not inflated.
-        final PullToRefreshListView pullToRefreshListView = new PullToRefreshListView(activity, null);
+        final PullToRefreshListView pullToRefreshListView = buildListView(activity, true);
         ListView listView = pullToRefreshListView.getRefreshableView();
-        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
-        pullToRefreshListView.setPullLoadEnabled(false);
-        pullToRefreshListView.setPullRefreshEnabled(true);
-        pullToRefreshListView.setScrollLoadEnabled(true);
-        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pages++;
-            }
-        });
-        activity.setContentView(pullToRefreshListView);
-        // Measuring and laying out explicitly gives the view and its list a real 480x800 size
-        // before any scroll state is sent.
-        pullToRefreshListView.measure(exactly(480), exactly(800));
-        pullToRefreshListView.layout(0, 0, 480, 800);
         // This is the listener the view put on its own ListView, taken from the shadow so scroll
         // states can be sent without touch events.
         AbsListView.OnScrollListener scrollListener = shadowOf(listView).getOnScrollListener();
@@ -80,6 +62,59 @@
         assertEquals(2, pages);
     }
 
+    @Test
+    public void idleScrollAsksForNoPageWhileScrollLoadIsOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshListView pullToRefreshListView = buildListView(activity, false);
+        ListView listView = pullToRefreshListView.getRefreshableView();
+        AbsListView.OnScrollListener scrollListener = shadowOf(listView).getOnScrollListener();
+
+        // More data is still allowed, so only scroll loading being off keeps the count at 0.
+        scrollListener.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(0, pages);
+
+        pullToRefreshListView.setScrollLoadEnabled(true);
+        // Switching scroll loading on may change what the list holds, so it is laid out again
+        // before the same idle state, which now takes the count from 0 to 1.
+        layOut(pullToRefreshListView);
+        scrollListener.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, pages);
+    }
+
+    /**
+     * Builds the view the way the list screens do, with pull-down refresh on and pull-up load off,
+     * counts onPullUpToRefresh calls in pages, puts the view in the activity and lays it out.
+     */
+    private PullToRefreshListView buildListView(Activity activity, boolean scrollLoadEnabled) {
+        // The null AttributeSet is used because the view is built in code, not inflated.
+        PullToRefreshListView pullToRefreshListView = new PullToRefreshListView(activity, null);
+        ListView listView = pullToRefreshListView.getRefreshableView();
+        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
+        pullToRefreshListView.setPullLoadEnabled(false);
+        pullToRefreshListView.setPullRefreshEnabled(true);
+        pullToRefreshListView.setScrollLoadEnabled(scrollLoadEnabled);
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                pages++;
+            }
+        });
+        activity.setContentView(pullToRefreshListView);
+        layOut(pullToRefreshListView);
+        return pullToRefreshListView;
+    }
+
+    private static void layOut(PullToRefreshListView pullToRefreshListView) {
+        // Measuring and laying out explicitly gives the view and its list a real 480x800 size
+        // before any scroll state is sent.
+        pullToRefreshListView.measure(exactly(480), exactly(800));
+        pullToRefreshListView.layout(0, 0, 480, 800);
+    }
+
     private static int exactly(int size) {
         // An EXACTLY spec makes the view take exactly the given pixel size.
         return android.view.View.MeasureSpec.makeMeasureSpec(size, android.view.View.MeasureSpec.EXACTLY);
